The login help dialog decides which part of its text opens the dialer by counting a fixed number of characters back from the end. Rewording or translating either help text therefore moves the link off the phone number, and a short enough text crashes the dialog when the mode is set. We want the link to sit on the phone number wherever it appears in the login and registration texts. Texts with no recognisable number should keep today's link position where it fits, and otherwise simply show without a link. Everything callers use must keep working as it does.

Both branches of setLoginMode do the same work. They load a string resource into contentView, read the resolved text back, wrap it in a SpannableString, attach a span and install LinkMovementMethod. They differ only in the resource, the span class and the arithmetic: length - 34 to length - 22 for login, length - 17 to length - 5 for registration. Either way the link covers twelve characters, and its position depends only on how much text follows it.

That makes the wording of a resource part of the logic. Anyone who adds a word after the number, or translates the sentence, shifts the link without touching Java. The spans open the dialer, and twelve characters is exactly the length of a number grouped as three, three and four digits with hyphens, so the slice is most likely meant to cover a phone number. I can't confirm the resource wording from this class, so that stays an inference and the design has to survive it being wrong.

Take the registration branch with the text "Call 400-123-4567 now", which has 21 characters. The present lines put the span on 4 to 16, which is the space before the number plus everything except its last digit. The number itself occupies 5 to 17, and that is the range I want. In the login branch the same text gives a start of 21 - 34, or -13, and setSpan throws on a negative start, so the dialog fails just because the sentence is short.

The remedy is to look for the number instead of counting towards it. I search the resolved text for three groups of three or four digits separated by a hyphen or a space, and use the match's own start and end for the span. With the example above both modes give 5 to 17. The link then also follows the number's real length, so 0400-1234-5678, with fourteen characters, is covered in full rather than cut at twelve.

There are other ways to do this. Marking the link inside the string resources would be the most explicit, but every translation would have to carry the mark, and the resources live outside this class. Linkify would attach its own spans to whatever it recognises, whereas here LoginHelpLoginSpan and LoginHelpRegisterSpan have to stay in charge of what a tap does. Both are built with the dialog, and LoginHelpRegisterSpan's constructor takes a LoginHelpDialog, so I keep constructing them exactly as now and change only where they are attached.

The pattern is deliberately narrow. A date such as 2014-05-06 does not match, because its last two groups have only two digits. The checks on either side refuse a match that touches a further digit or hyphen, so a fragment of a longer code is not taken for a number. In "0900-1800 400-123-4567" the opening hours cannot swallow the first group of the number, since that candidate would be followed by a hyphen; the search moves on and finds 400-123-4567. If a text holds two such numbers, the first one gets the link, which is a simple rule to state and to test.

A narrow pattern will miss some legitimate forms, for instance an eleven-digit number with no separators. For those I keep the existing position as a fallback: the same 34 or 17 characters from the end, and the same length of twelve. If the current resources turn out to hold something the pattern does not recognise, users see the link where it is today. The fallback can still land on the wrong words after a rewrite, but no worse than at present, and writing the number with separators cures it.

When there is no recognisable number and the text is also shorter than the fallback offset, the text appears without a link. "Forgot it? Ask us." has 18 characters, so in login mode the present start is -16 and setSpan throws; under the new lines it is simply displayed. In registration mode the fallback gives 1 to 13, the same as now. An empty text still stops right after being set, since the StringUtils.isEmpty check stays.

Since the branches differ in three values only, I move the shared steps into one private method taking the resource id, the span and the fallback offset. Two copies of the search would drift apart sooner or later. I type the span parameter as Object because that is what setSpan accepts, and nothing in this class needs more from it. One small effect is that the span is now constructed before the emptiness check rather than after it. Its constructor probably just stores the dialog, so this should not matter.

setContentText stays as it is: it shows the caller's string and attaches no span. Now that help texts are searched for a number, someone could expect the same there, so its comment should say that numbers in that string do not become links. The description at the top of the file speaks of a slice at a fixed offset from the end and has to change too. setLoginMode keeps its signature, and the text on display is still the resolved resource.

Tests should pin down the span boundaries in both modes: a number in the middle, at the very start and at the very end of the text, the date that must not match, the opening hours directly before a number, and two numbers in one text. They should also cover a text without a number that is long enough for the fallback, one exactly as long as the offset, where the start is 0 and still valid, and one a character shorter, which must show without a link and without an exception. What number the dialer receives is decided by the spans themselves and still has to be checked against the wording whenever the number changes.

@@ -1,9 +1,10 @@
 /*
  * Shows login help. The constructor inflates dialog_login_help, centers the window, allows outside
  * cancel, and wires one button to close the dialog and the other to open the dialer. setLoginMode
- * loads one of two string resources and makes a slice at a fixed offset from the end clickable,
- * with a span that also opens the dialer. The listeners and spans reach back into this dialog
- * through its package-visible context field.
+ * loads one of two string resources and makes the phone number in it clickable, with a span that
+ * also opens the dialer. If no number is recognised, a slice at a fixed offset from the end is used
+ * when the text is long enough for it. The listeners and spans reach back into this dialog through
+ * its package-visible context field.
  */
 package com.drasato.recite.android.ui.views.dialog;
 
@@ -20,7 +21,23 @@
 import com.drasato.recite.R;
 import com.drasato.recite.dbsync.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LoginHelpDialog extends Dialog {
+    /**
+     * Three groups of three or four digits, separated by a hyphen or a space, that are not part of
+     * a longer run of digits and hyphens.
+     */
+    private static final Pattern PHONE_NUMBER =
+            Pattern.compile("(?<![\\d-])\\d{3,4}[- ]\\d{3,4}[- ]\\d{3,4}(?![\\d-])");
+    /**
+     * Fallback link position, counted from the end of the text, for texts without such a number.
+     */
+    private static final int LOGIN_LINK_FROM_END = 34;
+    private static final int REGISTER_LINK_FROM_END = 17;
+    private static final int FALLBACK_LINK_LENGTH = 12;
+
     private TextView titleView;
     private TextView contentView;
     private ImageView iconView;
@@ -61,32 +78,9 @@
 
     public void setLoginMode(boolean isLogin) {
         if (isLogin) {
-            contentView.setText(R.string.login_help_login);
-            // The resolved text is read back so that span offsets can be computed from its length.
-            String charSequence = contentView.getText().toString();
-            if (!StringUtils.isEmpty(charSequence)) {
-                int length = charSequence.length();
-                SpannableString spannableString = new SpannableString(charSequence);
-                // Covers the 12 characters from length-34 to length-22; for example, a
-                // 40-character string gets positions 6 to 18. Editing the resource text moves the
-                // link, and a string shorter than 34 characters makes setSpan throw.
-                spannableString.setSpan(new LoginHelpLoginSpan(this), length - 34, length - 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentView.setText(spannableString);
-                // LinkMovementMethod routes taps on the text to the span's onClick.
-                contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+            showHelpText(R.string.login_help_login, new LoginHelpLoginSpan(this), LOGIN_LINK_FROM_END);
         } else {
-            contentView.setText(R.string.login_help_register);
-            String charSequence = contentView.getText().toString();
-            if (!StringUtils.isEmpty(charSequence)) {
-                int length = charSequence.length();
-                SpannableString spannableString = new SpannableString(charSequence);
-                // Covers the 12 characters from length-17 to length-5; for example, a 30-character
-                // string gets positions 13 to 25. A string shorter than 17 characters throws.
-                spannableString.setSpan(new LoginHelpRegisterSpan(this), length - 17, length - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentView.setText(spannableString);
-                contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+            showHelpText(R.string.login_help_register, new LoginHelpRegisterSpan(this), REGISTER_LINK_FROM_END);
         }
     }
 
@@ -95,7 +89,8 @@
     }
 
     /**
-     * Plain text replaces any span set by setLoginMode.
+     * Plain text replaces any span set by setLoginMode. A phone number in it does not become a
+     * link.
      */
     public void setContentText(String str) {
         contentView.setText(str);
@@ -108,4 +103,31 @@
         callButton.setVisibility(View.GONE);
         iconView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows a help text and attaches the span to the first phone number in it. Without a number the
+     * span goes to the fallback position; a text too short for that is shown without a link.
+     */
+    private void showHelpText(int textId, Object span, int linkFromEnd) {
+        contentView.setText(textId);
+        // The resolved text is read back so that the number can be located in it.
+        String text = contentView.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        int start = text.length() - linkFromEnd;
+        int end = start + FALLBACK_LINK_LENGTH;
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        if (matcher.find()) {
+            start = matcher.start();
+            end = matcher.end();
+        } else if (start < 0) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(spannableString);
+        // LinkMovementMethod routes taps on the text to the span's onClick.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
